A Dominion SX serial port holds a baud rate, a parity/data bits string and three switches, but once one of them is overwritten nothing tells that it differs from what it was before. Code that has to send settings to a device can therefore only treat all five as possibly new. Let a port report which of these settings differ from an agreed starting point, and let callers declare the current values to be that starting point. Merging from another port must count too. Existing setters and merging must keep storing exactly the values they store today.

Each of the five setters here does one thing: it assigns its argument to the field. The previous value is gone at that moment. The merge at the end of the class behaves the same way, assigning the source's value wherever it is non-null or copyNulls is true. After either, the port knows what its settings are but not whether any of them moved, or from where.

That matters because this object is both filled from a device and changed by a user. I know that the action which reads all ports builds a new port and calls setBaudRate, setHwFlowControl and setParityChecking on it, and that the edit pane later calls setBaudRate with the combo box selection. Both use the same setters, so the object cannot guess which calls mean "this is what the device has" and which mean "this is what somebody wants". A caller has to say so explicitly.

So the port gets two new public operations. One, acceptSettings, declares the present values to be the starting point. The other, changedSettings, returns the names of the settings that have since moved away from it. The names are constants equal to the property names, which lets a caller test for one of them without typing a bare string.

For the bookkeeping I keep a map from setting name to the value that setting had at the starting point, and only for settings that currently differ. Simple flags per setter would be shorter, but they would be wrong for a value that goes away and comes back. Take an accepted baud rate of 9600, then setBaudRate(115200), then setBaudRate(9600). Today the field simply ends at 9600 with no trace. With a flag it would read as changed, although nothing needs sending. With the map, the first call records 9600 under baudRate, the second finds the new value equal to the recorded one and removes the entry, so the result is empty again.

A second full set of five fields holding the accepted values would also work, and it would notice direct field writes. I prefer the map because it stays absent for a port nobody touches and because a new starting point is just dropping it. The price is that the fields are protected, so a subclass assigning one directly would go unrecorded. There are probably no such subclasses, but that still has to be checked. Inside this class, every assignment to the five fields in the setters and the merge is preceded by the recording step.

Null needs care, because all five settings are object types and null is an ordinary value for them. A port whose parityDataBits is null and then gets a string has changed, and its recorded old value is null. I therefore ask the map whether it contains the key, not whether get returns null, and I compare the accepted value with the new one in a null-safe way. Comparison uses equals: the device reading code creates its numbers with new Integer, so two equal baud rates can easily be distinct objects.

The merge has to take part, otherwise a port updated from another one would claim to be unchanged. I put the recording inside each existing condition, next to the assignment. Suppose the target has accepted 9600 and hwFlowControl true, and the source has baudRate 115200 and hwFlowControl null. With copyNulls false the target ends with 115200 and true, as it does now, and reports only baudRate. With copyNulls true hwFlowControl becomes null, as it does now, and is reported as well. The source's own record is deliberately not taken over, since it describes a different starting point. I also leave the merge assigning fields directly instead of going through the setters, so an overridden setter is not suddenly called from there.

The class declares a serialVersionUID, so instances may well be serialized somewhere. I make the map transient, which leaves the serialized form as it is. The consequence is that a deserialized port starts with no map, and its values on arrival are its starting point. Because a transient field comes back as null, the recording step creates the map on demand and does not rely on an initializer. If a changed port has to carry its changes to another process, the sender must ask for them first; the comment on the field says that they are not kept.

One effect will surprise people unless it is documented. A port just created by its constructor has null in all five settings, so filling it through the setters reports each non-null one as changed until acceptSettings is called. For a port somebody creates from scratch that is right. For a port read from a device, the reading code must call acceptSettings when it is done. No existing caller does that, and none asks for changes either, so nothing they get today is different. The class comment spells this out.

I name the query changedSettings without a get prefix, so that tools which treat getters as stored properties do not pick it up. It returns a fresh set each time, because handing out the map's own key view would let a caller delete entries by accident. The order of the names carries no meaning.

Tests should pin down the return to 9600, using two separate Integer objects of the same value, and the step from null to a value and back to null. They should cover the merge with copyNulls both ways, checking stored values together with reported names. One more should confirm that acceptSettings empties the report while leaving the values alone, and that a set obtained earlier does not alter later on. A serialization round trip should come back with the same settings and an empty report.

@@ -10,12 +10,32 @@
 import com.cydavik.cc.bl.objects.persistable.port.SerialPort;
 import com.cydavik.cc.bl.objects.persistable.port.dominionsx.pk.DominionSXSerialPortPK;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Serial port of a Dominion SX managed by the applet protocol.
+ * <p>
+ * The port keeps track of which of its five serial settings differ from the last accepted ones.
+ * A new port starts with all of them null, so code that fills one from a device has to call
+ * acceptSettings afterwards; until then every non-null setting counts as changed.
  */
 public class DominionSXSerialPort extends SerialPort {
 
 	private static final long serialVersionUID = -7052130577178156318L;
+
+	// Names of the serial settings, as returned by changedSettings.
+	public static final String BAUD_RATE = "baudRate";
+	public static final String PARITY_DATA_BITS = "parityDataBits";
+	public static final String HW_FLOW_CONTROL = "hwFlowControl";
+	public static final String PARITY_CHECKING = "parityChecking";
+	public static final String RECV_XMIT = "recvXmit";
+
+	// Accepted value of each setting that now has another value. Null when nothing has been
+	// recorded, which includes a port that was just deserialized: changes are not serialized.
+	private transient Map<String, Object> acceptedValues;
 
 	protected DominionSXSerialPortPK primaryKey;
 	protected Integer baudRate;
@@ -44,6 +64,7 @@
 	}
 
 	public void setBaudRate(Integer baudRate) {
+		noteChange(BAUD_RATE, this.baudRate, baudRate);
 		this.baudRate = baudRate;
 	}
 
@@ -52,6 +73,7 @@
 	}
 
 	public void setParityDataBits(String parityDataBits) {
+		noteChange(PARITY_DATA_BITS, this.parityDataBits, parityDataBits);
 		this.parityDataBits = parityDataBits;
 	}
 
@@ -60,6 +82,7 @@
 	}
 
 	public void setHwFlowControl(Boolean hwFlowControl) {
+		noteChange(HW_FLOW_CONTROL, this.hwFlowControl, hwFlowControl);
 		this.hwFlowControl = hwFlowControl;
 	}
 
@@ -68,6 +91,7 @@
 	}
 
 	public void setParityChecking(Boolean parityChecking) {
+		noteChange(PARITY_CHECKING, this.parityChecking, parityChecking);
 		this.parityChecking = parityChecking;
 	}
 
@@ -76,7 +100,40 @@
 	}
 
 	public void setRecvXmit(Boolean recvXmit) {
+		noteChange(RECV_XMIT, this.recvXmit, recvXmit);
 		this.recvXmit = recvXmit;
+	}
+
+	/**
+	 * Returns the names of the serial settings that differ from the last accepted ones. A setting
+	 * that was changed and then set back is not included. The set is a copy, in no given order.
+	 */
+	public Set<String> changedSettings() {
+		if (acceptedValues == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(acceptedValues.keySet());
+	}
+
+	/**
+	 * Makes the present serial settings the ones that later changes are measured against.
+	 */
+	public void acceptSettings() {
+		acceptedValues = null;
+	}
+
+	private void noteChange(String setting, Object oldValue, Object newValue) {
+		if (acceptedValues == null) {
+			acceptedValues = new HashMap<String, Object>();
+		}
+		// The accepted value may itself be null, so only the key tells whether one is recorded.
+		if (!acceptedValues.containsKey(setting)) {
+			acceptedValues.put(setting, oldValue);
+		}
+		Object accepted = acceptedValues.get(setting);
+		if (accepted == null ? newValue == null : accepted.equals(newValue)) {
+			acceptedValues.remove(setting);
+		}
 	}
 
 	@Override
@@ -92,18 +149,23 @@
 		// one overwrites only when copyNulls is true. For example, a source baudRate of null over
 		// a target of 9600 leaves 9600, unless copyNulls is true, which clears it.
 		if (s.baudRate != null || copyNulls) {
+			noteChange(BAUD_RATE, this.baudRate, s.baudRate);
 			this.baudRate = s.baudRate;
 		}
 		if (s.parityDataBits != null || copyNulls) {
+			noteChange(PARITY_DATA_BITS, this.parityDataBits, s.parityDataBits);
 			this.parityDataBits = s.parityDataBits;
 		}
 		if (s.hwFlowControl != null || copyNulls) {
+			noteChange(HW_FLOW_CONTROL, this.hwFlowControl, s.hwFlowControl);
 			this.hwFlowControl = s.hwFlowControl;
 		}
 		if (s.parityChecking != null || copyNulls) {
+			noteChange(PARITY_CHECKING, this.parityChecking, s.parityChecking);
 			this.parityChecking = s.parityChecking;
 		}
 		if (s.recvXmit != null || copyNulls) {
+			noteChange(RECV_XMIT, this.recvXmit, s.recvXmit);
 			this.recvXmit = s.recvXmit;
 		}
 	}
